When the phone is offline, the daily price screen quietly shows whatever was last saved, with no hint that the prices are not current. On a first launch without a connection it shows just an empty list. Users should be told which of these is happening.

In `onCreate`, the offline branch hides the progress bar and calls `getOfflineDailyPrices`. That method reads `getAllDPSData` from a fresh `DatabaseHelper` and binds the rows to a new `PriceAdapter`. Nothing tells the user that these are stored rows and not live ones. When nothing has been stored yet, which is probably the case before the first successful online refresh, the screen is simply blank. The online path already reports its outcome: failures and null bodies raise a "Cannot refresh" toast. The offline path is the only one that says nothing.

The stored-row count is known only inside `getOfflineDailyPrices`, so I will make that private method return the number of rows it bound. The offline branch can then pick a message. I prefer this to querying `getAllDPSData` a second time from `onCreate`, which would open another helper and read the table twice. I also prefer it to putting the toast inside `getOfflineDailyPrices`. That method also runs on the online path, and there a non-null response soon replaces the list, so an "offline" message would be wrong. The online branch simply ignores the returned count, so its behaviour does not change. I keep the existing feedback style: a long `Toast` built with `Toast.makeText`, as the callbacks already do.

For the edge cases, a null list from `getAllDPSData` counts as zero rows. It is still handed to `PriceAdapter` exactly as before, so the binding itself is unchanged. The method's doc comment has to mention the return value. A test should open the activity with the connection off and check two things. With stored rows, it should see the "Offline: showing saved prices" toast. With an empty table, it should see "Offline: no saved prices yet, connect to load them".

For example, suppose the device is offline and the table holds 12 rows. Today the 12 rows appear and nothing else happens. Afterwards, the same 12 rows appear together with "Offline: showing saved prices". If the table is empty, today the user sees an empty list. Afterwards, the list is still empty, but the toast explains that there are no saved prices yet and that connecting will load them.

@@ -60,7 +60,14 @@
             // No callback will run offline, so the progress bar is hidden before the stored rows
             // are shown.
             progress_bar.setVisibility(View.GONE);
-            getOfflineDailyPrices();
+            int storedCount = getOfflineDailyPrices();
+
+            // Tells the user that the list is not live, or why it is empty.
+            if (storedCount > 0) {
+                Toast.makeText(this, "Offline: showing saved prices", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Offline: no saved prices yet, connect to load them", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -73,14 +80,17 @@
 
     /**
      * Opens a separate DatabaseHelper and binds whatever getAllDPSData returns. After a successful
-     * refresh these are the rows written by insertDPSData.
+     * refresh these are the rows written by insertDPSData. Returns the number of stored rows
+     * bound, counting a null list as none.
      */
-    private void getOfflineDailyPrices(){
+    private int getOfflineDailyPrices(){
         DatabaseHelper db=new DatabaseHelper(this);
         List<DailyPriceScDatum> dps_list=db.getAllDPSData();
 
         PriceAdapter priceAdapter=new PriceAdapter(getApplicationContext(),dps_list);
         recyclerView.setAdapter(priceAdapter);
+
+        return dps_list == null ? 0 : dps_list.size();
     }
 
     /**
